The repository treats content categories as flat rows even though they form a tree through their parent id. Two gaps follow. Saving a category can give it a parent that is the category itself or one of its own subcategories, which silently creates a loop that nothing can walk out of. Deleting a category removes only that row, so its subcategories are left pointing at a parent that no longer exists. The tree should stay whole. Such a save should be rejected with a clear error, and deleting a category should also delete every category beneath it, at any depth.

Today `save` maps the domain object to an entity and hands it straight to `contentCategoryJpaRepository.save`. Nothing looks at the parent id on the way. `delete` and `deleteById` each make one `deleteById` call on the primary key. Apart from delegating `findRootCategoriesByCompanyId` to a root query, the only place the class touches the hierarchy is `findSubcategoriesByParentId`. It loads every row with `findAll` and keeps those whose `getParentCategoryId()` equals the requested id. So the tree is something this repository reads but never protects.

The first gap is loops. Take three rows: category 1 with no parent, category 2 under 1, and category 3 under 2. If a caller moves 1 under 3 and saves, the current lines store it. The data then reads 1→3→2→1. None of the three has a null parent, so they probably drop out of the root listing. Any code that walks up or down the chain, such as a breadcrumb builder or a recursive tree renderer, never ends. With the new lines, the same save throws an `IllegalArgumentException` saying that category 1 cannot be placed under itself or one of its subcategories. Nothing is written.

The second gap is orphans. With the same three rows, `deleteById(1)` today removes 1 and leaves 2 pointing at a parent id that no longer exists, and 3 under 2. Those rows are neither roots nor reachable from a root. They become invisible to tree navigation but still count in `countByCompanyId`. After the change, deleting 1 removes 3, then 2, then 1.

The check belongs in `save`, right after `toEntity`, because that is the one place every create and update passes through. I work on the entity rather than the domain object because the entity's `getId()` and `getParentCategoryId()` are already in use in this class. A category without an id is new. No stored row can name it as a parent yet, so it cannot close a loop, and the check returns early. It also returns early when there is no parent. Otherwise I load all rows once, key them by id, and walk upward from the proposed parent. If the walk reaches the category's own id, the move is rejected. That covers the trivial case of a category being its own parent, because the first step already matches. The walk ends at a row with no parent or at an id that is not in the map. It also keeps a visited set, so a loop already in the data among other rows cannot keep it running forever.

One detail matters for correctness. The stored row for the category being saved still holds its old parent. The walk never reads that value, because reaching the category's own id throws before its stored parent would be looked up. So the outcome depends only on the new parent and the stored ancestors above it, which is the right question.

I considered walking up with one `findById` per ancestor instead of a single `findAll`. That would mean naming the id type in a variable that changes as the walk goes. It would also mean one query per level. `findSubcategoriesByParentId` already takes the approach of loading everything and working in memory, so the same trade-off is consistent with the class as it stands. Keying the maps by `Object` lets me hold ids without restating their type. Only `deleteById` needs the typed value, and there I pass `getId()` or `id.value()` directly, just as the current code does.

For deletion I need the children of any given id. I factor that into one grouping helper. It drops rows with a null parent and groups the rest by parent id. `Collectors.groupingBy` with its default list downstream keeps encounter order within each group. That lets `findSubcategoriesByParentId` use the same helper: looking up the parent id in the grouped map with an empty default gives exactly the rows the old filter kept, in the same `findAll` order. A request for a parent with no children still gives an empty list. The comment in that method is reworded to say it groups rather than filters. The remarks about the unused `userId` and the missing `sortOrder` stay true and stay in the comment.

The subtree is collected breadth-first from the requested id, using an `ArrayDeque` and a visited set seeded with that id. The seed matters because a loop that already exists in the data might lead back to the starting row. Without it, the start would be queued as its own descendant and deleted twice. Breadth-first order puts every row after its parent. Reversing that list therefore deletes every child before its parent, and the requested row goes last. I chose that order on purpose. If a database constraint on the parent column exists, it is never violated mid-way. And if one of the calls fails part-way through, what remains is a smaller tree in which nothing points at a deleted row.

The other option the code suggests is to re-attach children to the deleted category's own parent instead of deleting them. That would need a setter on the entity, or a rebuild through the domain object, and this class uses neither. It would also be a policy decision about where content should land. Cascading matches what a caller most likely means by deleting a category, and it is what the task asks for. `delete(ContentCategory)` and `deleteById` now both go through the same private routine. They still look only at the id, and the comment on `delete` now says that subcategories go too.

There are some edge cases. Deleting an id that has no row still ends in the same final `deleteById(id.value())` call as before, so whatever Spring Data does for a missing id today, it still does. But rows whose stored parent is that missing id, meaning orphans left by earlier single-row deletes, are now removed with it. I think that is the desirable clean-up. The subtree search is not limited by company or by `getCurrentUserId()`. That is consistent with the existing primary-key operations: a child row belongs to its parent by id, whatever the company column says. The header comment of the class gains a sentence about both behaviours and keeps its statement that save, findById and the deletes apply neither the company nor the user condition.

For callers, two behaviours change in ways they will notice. A save that would form a loop now throws `IllegalArgumentException` instead of succeeding. A delete now removes every category in the subtree instead of only one row. The results of all other methods stay as they are, and `findSubcategoriesByParentId` keeps both its contents and its order. The delete routine runs a `findAll` before deleting, and a save runs one whenever an existing category has a parent. That is the same cost profile `findSubcategoriesByParentId` already accepts.

The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `Map` and `Set` from `java.util`, kept in the same alphabetical block as `List` and `Optional`. Everything else comes from classes the file already calls: the JPA repository's `findAll`, `deleteById` and `save`, the entity getters, and `Collectors`.

Tests should cover the following. Saving 1 under 3 in the chain above throws, and nothing is passed to `save`. Saving a category with itself as parent throws. Saving a new category, or one whose parent lies outside its own subtree, is saved as before. Deleting 1 issues `deleteById` for 3, then 2, then 1, in that order. Deleting a leaf issues exactly one call. A pre-existing loop in the stored rows does not hang either the check or the deletion. `findSubcategoriesByParentId` returns the same rows in the same order as the old filter would, including an empty list for a childless parent.

@@ -3,7 +3,8 @@
  * translating in both directions. Collection reads and counts go through the user-gated queries,
  * using the id from getCurrentUserId. They request page 0 with size Integer.MAX_VALUE so the whole
  * result comes back as one list. save, findById and the deletes work by primary key and apply
- * neither the company nor the user condition.
+ * neither the company nor the user condition. The category tree is kept whole: save refuses a parent
+ * link that would form a loop, and deleting a category also deletes every subcategory beneath it.
  */
 package com.torletor.media.infrastructure.persistence.repository;
 
@@ -14,8 +15,15 @@
 import com.torletor.media.infrastructure.persistence.entity.ContentCategoryEntity;
 import com.torletor.media.infrastructure.persistence.mapper.ContentCategoryEntityMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
@@ -45,6 +53,8 @@
     @Override
     public ContentCategory save(ContentCategory contentCategory) {
         ContentCategoryEntity entity = contentCategoryEntityMapper.toEntity(contentCategory);
+        // Refuse to store a parent link that would close a loop in the category tree.
+        ensureParentDoesNotCreateCycle(entity);
         // The entity returned by save is the one mapped back, so the domain object reflects the
         // persisted state, including any id assigned on insert.
         ContentCategoryEntity savedEntity = contentCategoryJpaRepository.save(entity);
@@ -93,11 +103,12 @@
     @Override
     public List<ContentCategory> findSubcategoriesByParentId(ContentCategoryId parentId) {
         Long userId = getCurrentUserId();
-        // Loads every category of every company and filters by parent id in memory. Rows with a
-        // null parent never match. The userId read above is not passed on, and results keep
-        // findAll order rather than sortOrder.
-        return contentCategoryJpaRepository.findAll().stream()
-                .filter(entity -> entity.getParentCategoryId() != null && entity.getParentCategoryId().equals(parentId.value()))
+        // Loads every category of every company and groups them by parent id in memory. Rows with a
+        // null parent belong to no group. The userId read above is not passed on, and each group
+        // keeps findAll order rather than sortOrder.
+        return indexByParentId(contentCategoryJpaRepository.findAll())
+                .getOrDefault(parentId.value(), Collections.emptyList())
+                .stream()
                 .map(contentCategoryEntityMapper::toDomain)
                 .collect(Collectors.toList());
     }
@@ -125,13 +136,13 @@
     @Override
     public void delete(ContentCategory contentCategory) {
         // Deletes by the domain object's id only, so any other field values on the passed object
-        // play no part.
-        contentCategoryJpaRepository.deleteById(contentCategory.getId().value());
+        // play no part. The category's subcategories, at any depth, are deleted with it.
+        deleteWithSubcategories(contentCategory.getId());
     }
 
     @Override
     public void deleteById(ContentCategoryId id) {
-        contentCategoryJpaRepository.deleteById(id.value());
+        deleteWithSubcategories(id);
     }
 
     @Override
@@ -146,4 +157,63 @@
         // The active flag is fixed to true here, reusing the parameterised active count.
         return contentCategoryJpaRepository.countByCompanyIdAndActiveAndUserId(companyId.value(), true, userId);
     }
+
+    /**
+     * Groups the given rows by parent id. Rows without a parent are left out, and each group keeps
+     * the order of the input list.
+     */
+    private Map<Object, List<ContentCategoryEntity>> indexByParentId(List<ContentCategoryEntity> entities) {
+        return entities.stream()
+                .filter(entity -> entity.getParentCategoryId() != null)
+                .collect(Collectors.groupingBy(ContentCategoryEntity::getParentCategoryId));
+    }
+
+    /**
+     * Throws when the entity's parent is the entity itself or one of its descendants. A new
+     * category (no id yet) cannot be anyone's ancestor, so it is never checked.
+     */
+    private void ensureParentDoesNotCreateCycle(ContentCategoryEntity entity) {
+        if (entity.getId() == null || entity.getParentCategoryId() == null) {
+            return;
+        }
+        Map<Object, ContentCategoryEntity> entitiesById = contentCategoryJpaRepository.findAll().stream()
+                .collect(Collectors.toMap(ContentCategoryEntity::getId, candidate -> candidate));
+        // Walk up from the proposed parent; the visited set stops on loops already in the data.
+        Set<Object> visited = new HashSet<>();
+        Object ancestorId = entity.getParentCategoryId();
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (ancestorId.equals(entity.getId())) {
+                throw new IllegalArgumentException(
+                        "Content category " + entity.getId() + " cannot be placed under itself or one of its subcategories");
+            }
+            ContentCategoryEntity ancestor = entitiesById.get(ancestorId);
+            ancestorId = ancestor != null ? ancestor.getParentCategoryId() : null;
+        }
+    }
+
+    /**
+     * Deletes the category and every category beneath it. Descendants are found breadth-first and
+     * deleted deepest level first, then the category itself, so no remaining row ever points at a
+     * deleted parent.
+     */
+    private void deleteWithSubcategories(ContentCategoryId id) {
+        Map<Object, List<ContentCategoryEntity>> childrenByParentId = indexByParentId(contentCategoryJpaRepository.findAll());
+        List<ContentCategoryEntity> descendants = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(id.value());
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(id.value());
+        while (!pending.isEmpty()) {
+            Object currentId = pending.poll();
+            for (ContentCategoryEntity child : childrenByParentId.getOrDefault(currentId, Collections.emptyList())) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        Collections.reverse(descendants);
+        descendants.forEach(descendant -> contentCategoryJpaRepository.deleteById(descendant.getId()));
+        contentCategoryJpaRepository.deleteById(id.value());
+    }
 }
